The building filter state fragment keeps its fixed data in awkward forms. The six bundle keys are final instance fields written like constants. The three contract-type labels and the 51-step rating colour scale are spelled out as one `put` call per entry. In the palette, each rating key is typed by hand next to its colour, so a slip in a key or a missed step is easy to make and hard to spot.

The fixed data should be declared once, at class level, as plain tables. Lookups, saved-state keys and map contents must stay exactly as they are today.

The fragment holds three kinds of data that never change while the app runs.

The first kind is the six bundle keys. They are declared as `private final String` instance fields, although they are named in upper case like constants. Every fragment instance carries its own six fields referring to the same six string literals. A reader has to check that nothing assigns them per instance before treating them as constants. They are fixed values, and `private static final` is the idiom that says so.

The second kind is the contract-type lookup. `initDduFilter` calls `filterDdu.put` three times with a label and a code from "1" to "3".

The third kind is the rating palette. `initCovidRatingsPalette` is 51 consecutive `put` calls, each pairing a hand-typed `Double` literal from 0.0 to 5.0 with a `#RRGGBB` string. The body repeats the same statement shape and carries two parallel sequences in one column.

The palette is the real weakness. Its keys follow a strict rule, index divided by ten. Yet every key is written out by hand beside its colour. A mistyped key such as 3.4 written where 3.5 belongs would compile and silently leave one rating without a colour. The error would surface only at run time, when the palette is used. A caller in the base presenter iterates `getCovidRatingsPalette().entrySet()` to match ratings to colours, so a missing key would probably show up as an uncoloured item rather than an exception.

What I want is for the colours to live in one ordered table and for the keys to be derived from position. The key rule then holds by construction and cannot drift from the data.

I intend to declare a `private static final String[] COVID_RATING_COLORS` holding the 51 colour strings in rating order. Each line carries a trailing comment with its rating, so a reader can still find "the colour for 2.5" at a glance. `initCovidRatingsPalette` becomes a loop over the array indices that puts `i / 10.0` against `COVID_RATING_COLORS[i]`.

The subtle point is whether `i / 10.0` yields exactly the same doubles as the literals it replaces. The map compares keys with `Double.equals`, so a difference in the last bit of a key would break the lookup for that rating. IEEE division is correctly rounded. The exact quotient of 3 and 10 is the real number 0.3, so `3 / 10.0` rounds to the nearest double to 0.3, and that is precisely the double the literal 0.3 denotes. The same argument holds for every index from 0 to 50. Index 0 gives positive zero, which equals the literal 0.0, and indices 10, 20 and so on give exactly 1.0, 2.0 and so on.

This is why I reject the shapes the code might otherwise suggest. A running key that adds 0.1 each step accumulates error: after three additions it is 0.30000000000000004, not 0.3. The multiplication `i * 0.1` also fails, because 3 * 0.1 evaluates to 0.30000000000000004 as well. Of these three, only division by 10.0, which a double holds exactly, reproduces all the literals. I want the method's comment to say this outright, so nobody later "simplifies" it into a multiplication.

Take two example inputs. Today, `covidRatingsPalette.get(0.3)` returns "#A13D29" because the literal 0.3 was put with that colour. Under the new loop, index 3 puts `3 / 10.0`, the same double as 0.3, with `COVID_RATING_COLORS[3]`, which is "#A13D29". The lookup therefore returns the same string. A lookup with `0.1 + 0.2` finds nothing today, and it still finds nothing, because the loop never produces 0.30000000000000004.

The table must be copied faithfully. One oddity I keep deliberately is that 4.7 and 4.8 both map to "#50BA00". That is how the palette stands today, and smoothing it out is not part of this work. The array has 51 elements, so the map still ends up with 51 entries.

For the contract-type lookup, I turn the three calls into a `private static final String[][] DDU_FILTER_ENTRIES` of label and code pairs and put each row in a loop. The labels stay character for character as they are, because the filter screen iterates `getFilterDdu().entrySet()` and presumably shows these keys to the user.

Insertion order is irrelevant for both maps. `filterDdu` is a `HashMap` created in the constructor and `covidRatingsPalette` is declared as `HashMap`. Iteration follows hashing, not the order of `put`, so looping over the tables yields exactly the maps the explicit calls yield.

The bundle keys become `private static final` with unchanged names and values. `onSaveInstanceState` and `onActivityCreated` refer to them by simple name and compile as before. The six `getBUNDLE_*` getters remain instance methods returning the same strings, so anything relying on them keeps working. The values written into saved bundles are identical, so state saved before and restored after an app update still matches. The comment above the keys currently says they are instance fields. That is about to become false, so I rewrite it.

Other comments that mention the init methods need a look too. The note in `onActivityCreated` says a repeat call keeps the maps at 51 and 3 entries. That remains true, but the counts now come from the two tables, so I phrase it that way. The field comments on `filterDdu` and `covidRatingsPalette` should name the table that feeds each map. The method comments should describe the loop and the key rule instead of implying literal keys.

Nothing public changes shape. `initCovidRatingsPalette` stays public with the same signature, and `initDduFilter` stays private. Both still use `put`, so calling them repeatedly still leaves 51 and 3 entries. No getter, setter or field type changes, and the lines in presenters, adapters and fragments that use this class compile unchanged.

A test should pin down the palette by asserting the map has 51 entries. It should check that `get(0.0)`, `get(0.3)`, `get(2.5)` and `get(5.0)` return "#913030", "#A13D29", "#FA8F01" and "#3DBF00". It should also check that `get(0.1 + 0.2)` returns null, which guards the exact-key behaviour. For the contract-type map, it should assert the three label-to-code pairs. Calling each init method twice and checking the sizes again covers the repeat path taken when `onActivityCreated` runs again on the same instance.

@@ -35,15 +35,81 @@
 
     /**
      * These bundle keys are shared by onSaveInstanceState and onActivityCreated, and each side
-     * must use the same key for a value. They are instance fields, and the getters below expose
+     * must use the same key for a value. They are class constants, and the getters below expose
      * the same strings to other classes.
      */
-    private final String BUNDLE_SEARCH_QUERY = "BUNDLE_SEARCH_QUERY";
-    private final String BUNDLE_FILTER_PURPOSE = "BUNDLE_FILTER_PURPOSE";
-    private final String BUNDLE_FILTER_CONSTRUCTION_STATUS = "BUNDLE_FILTER_CONSTRUCTION_STATUS";
-    private final String BUNDLE_FILTER_DEVELOPER = "BUNDLE_FILTER_DEVELOPER";
-    private final String BUNDLE_FILTER_MUNICIPALITY = "BUNDLE_FILTER_MUNICIPALITY";
-    private final String BUNDLE_FILTER_HOUSING_COMPLEX = "BUNDLE_FILTER_HOUSING_COMPLEX";
+    private static final String BUNDLE_SEARCH_QUERY = "BUNDLE_SEARCH_QUERY";
+    private static final String BUNDLE_FILTER_PURPOSE = "BUNDLE_FILTER_PURPOSE";
+    private static final String BUNDLE_FILTER_CONSTRUCTION_STATUS = "BUNDLE_FILTER_CONSTRUCTION_STATUS";
+    private static final String BUNDLE_FILTER_DEVELOPER = "BUNDLE_FILTER_DEVELOPER";
+    private static final String BUNDLE_FILTER_MUNICIPALITY = "BUNDLE_FILTER_MUNICIPALITY";
+    private static final String BUNDLE_FILTER_HOUSING_COMPLEX = "BUNDLE_FILTER_HOUSING_COMPLEX";
+
+    /**
+     * Label and code pairs that initDduFilter puts into filterDdu, one row per entry.
+     */
+    private static final String[][] DDU_FILTER_ENTRIES = {
+            {"Без ДДУ", "1"},
+            {"ДДУ с Эскроу", "2"},
+            {"ДДУ без Эскроу", "3"}
+    };
+
+    /**
+     * Rating colours in rating order: the element at index i belongs to the rating i / 10.0.
+     */
+    private static final String[] COVID_RATING_COLORS = {
+            "#913030", // 0.0
+            "#98352D", // 0.1
+            "#9C392B", // 0.2
+            "#A13D29", // 0.3
+            "#A54127", // 0.4
+            "#A94425", // 0.5
+            "#AE4823", // 0.6
+            "#B24C21", // 0.7
+            "#B64F20", // 0.8
+            "#BB531E", // 0.9
+            "#BF571C", // 1.0
+            "#C45B1A", // 1.1
+            "#C85E18", // 1.2
+            "#CC6216", // 1.3
+            "#D16614", // 1.4
+            "#D56A13", // 1.5
+            "#D96E11", // 1.6
+            "#DE710F", // 1.7
+            "#E2750D", // 1.8
+            "#E6790B", // 1.9
+            "#EB7D09", // 2.0
+            "#EF8007", // 2.1
+            "#F48405", // 2.2
+            "#F88803", // 2.3
+            "#FC8C02", // 2.4
+            "#FA8F01", // 2.5
+            "#F39101", // 2.6
+            "#EB9301", // 2.7
+            "#E49500", // 2.8
+            "#DC9700", // 2.9
+            "#D49800", // 3.0
+            "#CD9A00", // 3.1
+            "#C59D00", // 3.2
+            "#BD9F00", // 3.3
+            "#B5A100", // 3.4
+            "#ADA200", // 3.5
+            "#A5A500", // 3.6
+            "#9EA600", // 3.7
+            "#96A800", // 3.8
+            "#8EAA00", // 3.9
+            "#87AC00", // 4.0
+            "#7FAE00", // 4.1
+            "#77B000", // 4.2
+            "#70B200", // 4.3
+            "#67B400", // 4.4
+            "#60B700", // 4.5
+            "#58B800", // 4.6
+            "#50BA00", // 4.7
+            "#50BA00", // 4.8
+            "#48BC00", // 4.9
+            "#3DBF00"  // 5.0
+    };
 
     private String searchQuery;
     private ArrayList<String> filterPurpose;
@@ -52,7 +118,7 @@
     private ArrayList<String> filterMunicipality;
     private ArrayList<String> filterHousingComplex;
     /**
-     * initDduFilter fills this label-to-code lookup with three fixed entries. Unlike the filter
+     * initDduFilter fills this label-to-code lookup from the three rows of DDU_FILTER_ENTRIES. Unlike the filter
      * lists around it, clearAllFilters does not clear it and isFiltersActivated does not count it.
      */
     private Map<String, String> filterDdu;
@@ -79,8 +145,8 @@
     private ArrayList<SourceMapItem> searchedAllObjects;
     private ArrayList<BuildingObject> searchedObjectList;
     /**
-     * initCovidRatingsPalette fills this map; its keys are ratings and its values are color
-     * strings.
+     * initCovidRatingsPalette fills this map from COVID_RATING_COLORS; its keys are ratings and
+     * its values are color strings.
      */
     private HashMap<Double, String> covidRatingsPalette;
 
@@ -306,8 +372,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Both init calls run on every onActivityCreated, before the restore. HashMap.put replaces
-        // the value of an existing key, so a repeat call keeps the maps at 51 and 3 entries
-        // instead of growing them.
+        // the value of an existing key, so a repeat call keeps the maps at one entry per table
+        // element (51 and 3) instead of growing them.
         initCovidRatingsPalette();
         initDduFilter();
         // Only the query and five filter lists are restored. filterDduAndEscrow and
@@ -399,73 +465,29 @@
     }
 
     /**
-     * The keys are the labels as they stand and the values are the codes "1" to "3". Because put
-     * overwrites, a repeat call leaves the same three entries.
+     * Puts each row of DDU_FILTER_ENTRIES: the keys are the labels as they stand and the values
+     * are the codes "1" to "3". Because put overwrites, a repeat call leaves the same three
+     * entries.
      */
     private void initDduFilter(){
-        filterDdu.put("Без ДДУ", "1");
-        filterDdu.put("ДДУ с Эскроу", "2");
-        filterDdu.put("ДДУ без Эскроу", "3");
-    }
-
-    /**
-     * Fills 51 entries keyed 0.0 to 5.0 in steps of 0.1, each mapped to a #RRGGBB color string.
+        for (String[] entry : DDU_FILTER_ENTRIES) {
+            filterDdu.put(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Fills one entry per element of COVID_RATING_COLORS, 51 in all, keyed 0.0 to 5.0 in steps
+     * of 0.1, each mapped to a #RRGGBB color string. The key for index i is i / 10.0: division
+     * is correctly rounded, so it is the same double as the literal for that rating (3 / 10.0
+     * equals 0.3), whereas i * 0.1 or a running sum of 0.1 would not be. Keep the division.
      * Keys are Double values compared with equals, so a lookup only hits a value exactly equal to
-     * one of these literals. For example, 0.1 + 0.2 evaluates to 0.30000000000000004 and finds
+     * one of these keys. For example, 0.1 + 0.2 evaluates to 0.30000000000000004 and finds
      * nothing, while the literal 0.3 finds its entry. Calling this again leaves the map at 51
      * entries.
      */
     public void initCovidRatingsPalette() {
-        covidRatingsPalette.put(0.0, "#913030");
-        covidRatingsPalette.put(0.1, "#98352D");
-        covidRatingsPalette.put(0.2, "#9C392B");
-        covidRatingsPalette.put(0.3, "#A13D29");
-        covidRatingsPalette.put(0.4, "#A54127");
-        covidRatingsPalette.put(0.5, "#A94425");
-        covidRatingsPalette.put(0.6, "#AE4823");
-        covidRatingsPalette.put(0.7, "#B24C21");
-        covidRatingsPalette.put(0.8, "#B64F20");
-        covidRatingsPalette.put(0.9, "#BB531E");
-        covidRatingsPalette.put(1.0, "#BF571C");
-        covidRatingsPalette.put(1.1, "#C45B1A");
-        covidRatingsPalette.put(1.2, "#C85E18");
-        covidRatingsPalette.put(1.3, "#CC6216");
-        covidRatingsPalette.put(1.4, "#D16614");
-        covidRatingsPalette.put(1.5, "#D56A13");
-        covidRatingsPalette.put(1.6, "#D96E11");
-        covidRatingsPalette.put(1.7, "#DE710F");
-        covidRatingsPalette.put(1.8, "#E2750D");
-        covidRatingsPalette.put(1.9, "#E6790B");
-        covidRatingsPalette.put(2.0, "#EB7D09");
-        covidRatingsPalette.put(2.1, "#EF8007");
-        covidRatingsPalette.put(2.2, "#F48405");
-        covidRatingsPalette.put(2.3, "#F88803");
-        covidRatingsPalette.put(2.4, "#FC8C02");
-        covidRatingsPalette.put(2.5, "#FA8F01");
-        covidRatingsPalette.put(2.6, "#F39101");
-        covidRatingsPalette.put(2.7, "#EB9301");
-        covidRatingsPalette.put(2.8, "#E49500");
-        covidRatingsPalette.put(2.9, "#DC9700");
-        covidRatingsPalette.put(3.0, "#D49800");
-        covidRatingsPalette.put(3.1, "#CD9A00");
-        covidRatingsPalette.put(3.2, "#C59D00");
-        covidRatingsPalette.put(3.3, "#BD9F00");
-        covidRatingsPalette.put(3.4, "#B5A100");
-        covidRatingsPalette.put(3.5, "#ADA200");
-        covidRatingsPalette.put(3.6, "#A5A500");
-        covidRatingsPalette.put(3.7, "#9EA600");
-        covidRatingsPalette.put(3.8, "#96A800");
-        covidRatingsPalette.put(3.9, "#8EAA00");
-        covidRatingsPalette.put(4.0, "#87AC00");
-        covidRatingsPalette.put(4.1, "#7FAE00");
-        covidRatingsPalette.put(4.2, "#77B000");
-        covidRatingsPalette.put(4.3, "#70B200");
-        covidRatingsPalette.put(4.4, "#67B400");
-        covidRatingsPalette.put(4.5, "#60B700");
-        covidRatingsPalette.put(4.6, "#58B800");
-        covidRatingsPalette.put(4.7, "#50BA00");
-        covidRatingsPalette.put(4.8, "#50BA00");
-        covidRatingsPalette.put(4.9, "#48BC00");
-        covidRatingsPalette.put(5.0, "#3DBF00");
+        for (int i = 0; i < COVID_RATING_COLORS.length; i++) {
+            covidRatingsPalette.put(i / 10.0, COVID_RATING_COLORS[i]);
+        }
     }
 }
